On the promotion destination step, a website choice does not survive the screen being rebuilt by the system, for example after a configuration change. The website editor opens again unasked, the entered details disappear and the choice is dropped. If the user then saves in that editor, the details show while neither option is ticked. Details saved just before the screen is rebuilt are lost too. The chosen destination, together with any website details already entered, should come back as the user left it, without the editor opening by itself. Ordinary picking and switching should work as before.

The state of this step lives only in widgets. Whether a destination is chosen is read from check_profile and check_website, and whether website details exist is read from the visibility of linear_websiteDetail. The activity never stores either itself. That holds while one instance lives, but it breaks when the system destroys the activity and creates it again.

The platform helps halfway, and that is what does the damage. A CheckBox with an id saves its checked state and gets it back after onStart. By then onCreate has attached the listener, so restoring a ticked website box calls onCheckedChanged exactly as a tap would. The site branch of that method starts Promotion_SetWebsite_Activity, so the editor opens although nobody asked for it.

The details panel, on the other hand, is not restored. onCreate sets linear_websiteDetail to INVISIBLE and clears Constants.g_isChanged, and the onResume that follows finds no flag and no visible panel, so it calls check_website.setChecked(false). The choice is gone by the time the unrequested editor covers the screen.

Take a user who has chosen the website and entered details, and then the screen is rebuilt. With the present code the box is restored to checked, the editor is started, and onResume unticks the box again, which ends in setEnableButton with false. If the user saves in that editor, the next onResume sees g_isChanged true and only makes the panel visible and fills the two texts. Nothing ticks the box again, so the screen shows details for a website that is not selected, and Next stays disabled.

There is a second way to lose data. If this activity is destroyed while the editor is on top, the editor probably sets g_isChanged just before it closes, since onResume relies on it. The fresh onCreate then resets that flag to false before onResume can read it, so the details just saved never appear. The reset is right for a first opening, where a leftover value must not count, but wrong for a rebuild.

I want the activity to own the choice explicitly. A destination field holds "profile", "site" or null, and hasWebsiteDetail says whether the website choice has its details. One method, selectDestination, sets both, writes the shared promotion parameters and paints every widget that depends on them. The boxes become a display of the choice and a source of taps, and no longer the place where the choice is stored.

A narrower fix would be to ignore callbacks during restoration and make the panel visible again. I decide against it because the same facts would stay spread over two boxes, a panel and a flag, and onResume would still infer a choice from visibility. The nested callbacks are also fragile today: ticking the profile unticks the website, whose callback greys both labels before the outer one sets the profile label to black. Painting from one value removes that dependence on order.

Since selectDestination sets the boxes itself, those changes must not count as taps. The isPainting flag is true only around the two setChecked calls, and onCheckedChanged returns at once while it is set. I also turn off view state saving on both boxes with setSaveEnabled(false), because otherwise the platform's own restoration would still set the boxes after onCreate, as a second source beside the activity's own. The activity's saved bundle then becomes the only source for the choice.

onSaveInstanceState stores the destination when there is one, and the action label and site only when hasWebsiteDetail is true. On a rebuild, onCreate puts those two values back into Utility.mainFeedParams before it calls selectDestination. That matters if the whole process was reclaimed, because the static parameters then probably start out empty and the budget step would otherwise go on with a ticked box but no action label or site. If mainFeedParams itself can be null after such a restart, that still has to be checked; the present callback dereferences it in the same way for a restored box. The site value also needs to be a String for the bundle, which it probably is, as it goes straight into setText.

With the new code the same user gets a bundle holding "site", the label and the site. After the rebuild onCreate selects "site" with details, so the box is ticked, the panel is visible with both texts and Next is enabled. The following onResume finds g_isChanged false but hasWebsiteDetail true, so it leaves the choice alone. No editor starts, because only a real tick in onCheckedChanged reaches startActivity.

For the profile, a user named user1 sees "@user1" and a black profile label after ticking the box today, and the parameters get "profile" and the visit_your_profile text. The new method gives the same result both on a tick and on a rebuild. Unticking still leaves promotionDestination with its last value, as now; only the screen returns to nothing chosen, with setEnableButton(false).

The case with the editor on top needs g_isChanged to survive onCreate, so I clear it only when savedInstanceState is null. The bundle then holds "site" without details. If the editor reports a change, onResume selects the site with details and consumes the flag; if the user backs out, onResume selects null and the tick goes away, as it does today for a cancelled editor.

One small difference follows from the single state. If the flag is true while the profile or nothing is chosen, the present onResume shows the website panel anyway. The new code consumes the flag but keeps the panel hidden, because hasWebsiteDetail can be true only for a site choice. That is the sensible reading, since details without a website choice are the very mismatch being fixed. On a first opening, or a rebuild with nothing chosen, selectDestination is not called from onCreate, so the labels keep the colours the layout gives them until something is chosen.

Tests should recreate the activity with ActivityScenario or a similar tool. One should choose the website, supply details through the flag and parameters, recreate, and check that the box is ticked, both texts are back and no further editor intent is sent. Another should recreate with the site chosen and the flag already true, and expect the details to appear. A third should cancel the editor and expect no choice. A last one should switch from website to profile and back, and check that only one box is ever ticked and that each fresh website tick opens the editor once.

@@ -1,7 +1,8 @@
 /*
  * First step of the promotion flow, where the user picks either their profile or a website as the
- * promotion's destination. The two checkboxes are kept mutually exclusive in onCheckedChanged, and
- * the choice is written to Utility.mainFeedParams. Checking the website option opens
+ * promotion's destination. The choice is held in destination; selectDestination changes it, writes
+ * it to Utility.mainFeedParams and paints the screen from it, and onSaveInstanceState keeps it when
+ * the activity is recreated. Checking the website option opens
  * Promotion_SetWebsite_Activity; on return, onResume uses Constants.g_isChanged to decide whether
  * to show the website details or undo the choice. Next is enabled while either box is checked and
  * leads to the budget step.
@@ -28,6 +29,21 @@
     LinearLayout linear_back, linear_next, linear_profile, linear_website, linear_websiteDetail;
     ProgressBar progressbar;
     CheckBox check_profile, check_website;
+
+    private static final String DESTINATION_PROFILE = "profile";
+    private static final String DESTINATION_SITE = "site";
+
+    private static final String KEY_DESTINATION = "promotion_destination";
+    private static final String KEY_ACTION_BUTTON = "promotion_action_button";
+    private static final String KEY_SITE = "promotion_site";
+
+    // One of the DESTINATION_ values, or null while nothing is chosen.
+    private String destination;
+    // True only while the website is chosen and its details have been entered.
+    private boolean hasWebsiteDetail;
+    // True while selectDestination sets the checkboxes, so their callbacks are not taken for taps.
+    private boolean isPainting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,6 +75,10 @@
         linear_profile.setOnClickListener(this);
         linear_website.setOnClickListener(this);
 
+        // The activity saves the choice itself; a box restoring its own state would look like a
+        // tap and open the website editor again.
+        check_profile.setSaveEnabled(false);
+        check_website.setSaveEnabled(false);
         check_profile.setOnCheckedChangeListener(this);
         check_website.setOnCheckedChangeListener(this);
 
@@ -66,9 +86,19 @@
         txt_username.setVisibility(View.INVISIBLE);
         linear_websiteDetail.setVisibility(View.INVISIBLE);
         setEnableButton(false);
-        // Clears the shared flag so a value left from an earlier visit does not show details on
-        // the first onResume.
-        Constants.g_isChanged =false;
+        if(savedInstanceState == null) {
+            // Clears the shared flag so a value left from an earlier visit does not show details on
+            // the first onResume. A recreated screen keeps it, as the website editor may have just
+            // set it.
+            Constants.g_isChanged = false;
+        } else if(savedInstanceState.containsKey(KEY_DESTINATION)) {
+            boolean hasSavedDetail = savedInstanceState.containsKey(KEY_SITE);
+            if(hasSavedDetail) {
+                Utility.mainFeedParams.promotionActionButton = savedInstanceState.getString(KEY_ACTION_BUTTON);
+                Utility.mainFeedParams.promotionSite = savedInstanceState.getString(KEY_SITE);
+            }
+            selectDestination(savedInstanceState.getString(KEY_DESTINATION), hasSavedDetail);
+        }
     }
 
     private void setEnableButton(boolean isEnable)
@@ -94,73 +124,88 @@
         super.onResume();
 
         // A true flag means website details were entered, so they are shown and the flag is
-        // consumed. Returning without it unchecks the website choice unless its details are shown.
+        // consumed. Returning without it undoes a website choice that has no details yet.
         if(Constants.g_isChanged) {
-            linear_websiteDetail.setVisibility(View.VISIBLE);
+            Constants.g_isChanged = false;
+            selectDestination(destination, true);
+        } else if(DESTINATION_SITE.equals(destination) && !hasWebsiteDetail) {
+            selectDestination(null, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(destination != null) {
+            outState.putString(KEY_DESTINATION, destination);
+        }
+        if(hasWebsiteDetail) {
+            outState.putString(KEY_ACTION_BUTTON, Utility.mainFeedParams.promotionActionButton);
+            outState.putString(KEY_SITE, Utility.mainFeedParams.promotionSite);
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
+    {
+        if(isPainting) return;
+
+        if(!isChecked) {
+            selectDestination(null, false);
+        } else if(compoundButton == check_profile) {
+            selectDestination(DESTINATION_PROFILE, false);
+        } else if(compoundButton == check_website) {
+            // The action label and site are read in onResume after the website screen returns.
+            selectDestination(DESTINATION_SITE, false);
+
+            // Opens the website editor every time the user checks the box, including a check set
+            // from a row click.
+            Intent intent = new Intent(this, Promotion_SetWebsite_Activity.class);
+            startActivity(intent);
+            overridePendingTransition( R.anim.trans_in, R.anim.trans_out );
+        }
+    }
+
+    // Makes the given destination (null for none) the current choice and paints the whole screen
+    // from it. isDetailEntered only counts for the website.
+    private void selectDestination(String newDestination, boolean isDetailEntered)
+    {
+        boolean isProfile = DESTINATION_PROFILE.equals(newDestination);
+        boolean isSite = DESTINATION_SITE.equals(newDestination);
+
+        destination = newDestination;
+        hasWebsiteDetail = isSite && isDetailEntered;
+
+        if(destination != null) {
+            Utility.mainFeedParams.promotionDestination = destination;
+        }
+
+        isPainting = true;
+        check_profile.setChecked(isProfile);
+        check_website.setChecked(isSite);
+        isPainting = false;
+
+        txt_profile.setTextColor(getColor(isProfile ? R.color.black : R.color.light_gray));
+        txt_website.setTextColor(getColor(isSite ? R.color.black : R.color.light_gray));
+
+        if(isProfile) {
+            // The profile destination always uses the fixed "visit your profile" label as its
+            // action button.
+            Utility.mainFeedParams.promotionActionButton = getString(R.string.visit_your_profile);
+            // Shows "@" followed by the username saved in preferences.
+            txt_username.setText(String.format("@%s", Utility.getReadPref(this).getStringValue("username")));
+        }
+        txt_username.setVisibility(isProfile ? View.VISIBLE : View.INVISIBLE);
+
+        if(hasWebsiteDetail) {
             txt_action_label.setText(Utility.mainFeedParams.promotionActionButton);
             txt_site.setText(Utility.mainFeedParams.promotionSite);
-            Constants.g_isChanged = false;
-        } else if(linear_websiteDetail.getVisibility() != View.VISIBLE) {
-            // Unchecking fires onCheckedChanged, which greys the labels and disables Next; if the
-            // box is already unchecked, nothing fires.
-            check_website.setChecked(false);
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
-    {
-        if(compoundButton == check_profile)
-        {
-            if(isChecked) {
-                // Runs first, because unchecking the website box fires its own callback, which
-                // greys both labels; the lines below then set the profile label back to black.
-                check_website.setChecked(false);
-                txt_profile.setTextColor(getColor(R.color.black));
-                txt_website.setTextColor(getColor(R.color.light_gray));
-                txt_username.setVisibility(View.VISIBLE);
-                // Shows "@" followed by the username saved in preferences.
-                txt_username.setText(String.format("@%s", Utility.getReadPref(this).getStringValue("username")));
-                txt_next.setTextColor(getColor(R.color.colorMain));
-
-                Utility.mainFeedParams.promotionDestination = "profile";
-                // The profile destination always uses the fixed "visit your profile" label as its
-                // action button.
-                Utility.mainFeedParams.promotionActionButton = getString(R.string.visit_your_profile);
-            }
-            else {
-                txt_profile.setTextColor(getColor(R.color.light_gray));
-                txt_website.setTextColor(getColor(R.color.light_gray));
-                txt_username.setVisibility(View.INVISIBLE);
-            }
-        }
-        else if(compoundButton == check_website)
-        {
-            if(isChecked) {
-                check_profile.setChecked(false);
-                txt_profile.setTextColor(getColor(R.color.light_gray));
-                txt_website.setTextColor(getColor(R.color.black));
-
-                // Only the destination type is set here; the action label and site are read in
-                // onResume after the website screen returns.
-                Utility.mainFeedParams.promotionDestination = "site";
-
-                // Opens the website editor every time the box turns checked, including a check set
-                // from a row click.
-                Intent intent = new Intent(this, Promotion_SetWebsite_Activity.class);
-                startActivity(intent);
-                overridePendingTransition( R.anim.trans_in, R.anim.trans_out );
-            }
-            else {
-                txt_profile.setTextColor(getColor(R.color.light_gray));
-                txt_website.setTextColor(getColor(R.color.light_gray));
-                linear_websiteDetail.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Runs after every change; since the boxes exclude each other, Next is enabled exactly
-        // when one destination is chosen.
-        setEnableButton(check_profile.isChecked() || check_website.isChecked());
+        }
+        linear_websiteDetail.setVisibility(hasWebsiteDetail ? View.VISIBLE : View.INVISIBLE);
+
+        // Next is enabled exactly when one destination is chosen.
+        setEnableButton(destination != null);
     }
 
     @Override
@@ -177,7 +222,8 @@
             finish();
             overridePendingTransition( R.anim.trans_finish_out, R.anim.trans_finish_in );
         } else if(view == linear_website) {
-            // Row clicks toggle the checkbox, so all state changes go through onCheckedChanged.
+            // Row clicks toggle the checkbox, so they are handled in onCheckedChanged like taps on
+            // the box itself.
             check_website.setChecked(!check_website.isChecked());
         } else if(view == linear_next) {
             Intent intent = new Intent(this, Promotion_Budget_Activity.class);
